A battery view that is hidden ignores every battery update it receives. When it is shown again it keeps the icon it had before it was hidden, or no battery icon at all if it started out hidden, until the next battery broadcast arrives. So player controls that reappear can show a charge level or charging state that is no longer true. Making the view visible should bring the icon up to date with the last state received while it was hidden. Hidden views should still load no images, and the icon chosen for each state should stay the same.

The trouble is in the first lines of `updateBattery`. If the view's own visibility is anything but `VISIBLE`, the method returns before it looks at the status or the level. The class comment says that each broadcast becomes a status and a percentage and that `updateBattery` picks the icon, so a broadcast that arrives while the view is hidden has no effect on what the view will display. The method's own comment admits it: a hidden view keeps its old icon until a later broadcast.

That early return has a good side, since there is no point in reading an image from assets for a view nobody can see. What it lacks is the other half of the bargain: nothing notes that an update was skipped, and nothing acts on it when the view comes back. The view belongs to a set of player controls, which are probably shown and hidden many times during playback, so this is an ordinary path and not a rare one.

Take a view that is visible at level 70 with a status that is neither 2 nor 5. It fails the `>= 90` test, passes `>= 65` and shows `battery_80.png`. The view is then set to `GONE`, and an update arrives with the same status and level 20. Today `updateBattery` returns at once, and when the view is made visible it still shows `battery_80.png`. With the new behaviour the hidden call remembers `battery_20.png`, because 20 is at least 15 but below 35, and `setVisibility(View.VISIBLE)` puts that icon up.

The second case is worse. The battery broadcast is sticky, so the last known state is delivered soon after registration, which happens at construction. If the view is already hidden when that delivery comes, with status 2 for example, the present code throws it away. On being shown, the view has no battery icon from this class until another broadcast comes. Under the new code `battery_charging.png` is held and appears as soon as the view is made visible.

I want to keep the rule that hidden views load nothing, so the choice of icon has to be separated from the loading of it. At present each branch of `updateBattery` does both, with the same asset call repeated seven times and only the file name differing. I turn the ladder into `chooseIcon`, which returns a name, and move the single load into `showIcon`. The comparisons and their order do not move: status 2 first, then 5, then 90, 65, 35 and 15, with `battery_10.png` for everything below, including -1.

While the view is hidden, `updateBattery` stores the chosen name in `pendingIcon` and stops there. A second update while hidden simply overwrites the first, so a long spell out of sight costs one string field and at most one image load at the end. When the view is visible, the method goes straight to `showIcon`, which clears `pendingIcon` and sets the drawable with the same directory, context and scale as before.

An obvious alternative is to call `updateBattery` again with the `status` and `level` fields whenever the view is shown. I decide against it for two reasons. Those fields start at -1, so showing the view before the first broadcast would draw `battery_10.png` and claim a nearly flat battery that nobody has measured. Also, `updateBattery` is package-private and takes its values as arguments, so replaying the fields could differ from what a caller in the package last passed in. Remembering the result of the skipped call avoids both problems: if nothing was skipped, `pendingIcon` is null and nothing happens.

Another option is to drop the visibility check and load the icon every time. That is the shortest fix, but it makes every battery broadcast read an asset for a view that is out of sight, which is exactly the work the check exists to avoid.

For the moment of catching up I override `setVisibility` and not `onVisibilityChanged`. The check in `updateBattery` looks only at `getVisibility()`, the view's own flag, so the own flag turning visible is the event that matters. When a parent is hidden and this view's flag is still `VISIBLE`, updates go through as they do now and nothing is pending. `onVisibilityChanged` also fires for ancestors, and on some platform versions it can run from the superclass constructor, before this class's `mContext` has been assigned, which would need an extra guard.

The override calls the superclass first and then shows the pending icon only when the new value is `VISIBLE` and there is one. Switching between `INVISIBLE` and `GONE` keeps the name waiting, and repeating `VISIBLE` on a view that has nothing pending does no extra work. What a caller can notice is that making the view visible may now load one image on the spot. I accept that, though it comes on top of the load that the present code does at the next broadcast while visible.

Detaching needs no special handling. The class comment says the receiver is unregistered on detach and a new one is registered on attach, and the sticky delivery then replaces whatever was pending or shown. If a detached view is made visible in between, it shows the last state it heard of, which is at least as recent as the icon it would otherwise keep. I leave `pendingIcon` alone there. The comments on the class, on `updateBattery` and at the registration have to describe the new behaviour.

A test should pin down both examples: level 70 while visible, then level 20 while hidden, then shown, ending with `battery_20.png`; and a view hidden from the start that gets status 2 and shows the charging icon once visible. It should also check that two hidden updates cause a single load of the later icon, that showing the view before any update sets no image, and that the boundaries at 90, 65, 35 and 15 still pick the same files.

@@ -3,7 +3,8 @@
  * registers a receiver for the sticky BATTERY_CHANGED broadcast, turns each broadcast into a
  * status and a 0–100 percentage, and lets updateBattery pick the icon. The receiver is
  * unregistered on detach, and the null receiver field then tells onAttachedToWindow to build and
- * register a new one.
+ * register a new one. An icon picked while the view is hidden is held back by name and shown when
+ * the view is made visible.
  */
 package com.tencent.video.player.uicontroller;
 
@@ -24,6 +25,11 @@
     int level = -1;
     private Context mContext;
     private BroadcastReceiver receiver;
+    /**
+     * File name of the icon picked by the latest update that came while the view was hidden; null
+     * when the view has nothing to catch up on.
+     */
+    private String pendingIcon;
 
     public BatteryView(Context context) {
         super(context);
@@ -41,42 +47,52 @@
     }
 
     /**
-     * Does nothing while the view is not visible, so a hidden view keeps its old icon until a
-     * later broadcast. Charging and full states win over the level; otherwise thresholds pick the
-     * icon, e.g. level 70 fails the >= 90 test and gets battery_80.png. Any level below 15,
-     * including -1, gets battery_10.png.
+     * Picks the icon for the given state. A visible view shows it at once. A hidden view loads
+     * nothing and only remembers the name, replacing any name remembered before; setVisibility
+     * shows it later.
      */
     final void updateBattery(int batteryStatus, int batteryLevel) {
+        String icon = BatteryView.chooseIcon(batteryStatus, batteryLevel);
         if (this.getVisibility() != View.VISIBLE) {
+            this.pendingIcon = icon;
             return;
         }
+        this.showIcon(icon);
+    }
+
+    /**
+     * Charging and full states win over the level; otherwise thresholds pick the icon, e.g. level
+     * 70 fails the >= 90 test and gets battery_80.png. Any level below 15, including -1, gets
+     * battery_10.png.
+     */
+    private static String chooseIcon(int batteryStatus, int batteryLevel) {
         // 2 = charging, 5 = full (BatteryManager status values)
         if (2 == batteryStatus) {
-            // Every icon is loaded with half of Utils.sDensity as its scale argument.
-            this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_charging.png", Utils.DIRECTORY.COMMON, this.mContext, Utils.sDensity / 2.0f));
-            return;
+            return "battery_charging.png";
         }
         if (5 == batteryStatus) {
-            this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_full.png", Utils.DIRECTORY.COMMON, this.mContext, Utils.sDensity / 2.0f));
-            return;
+            return "battery_full.png";
         }
         if (batteryLevel >= 90) {
-            this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_100.png", Utils.DIRECTORY.COMMON, this.mContext, Utils.sDensity / 2.0f));
-            return;
+            return "battery_100.png";
         }
         if (batteryLevel >= 65) {
-            this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_80.png", Utils.DIRECTORY.COMMON, this.mContext, Utils.sDensity / 2.0f));
-            return;
+            return "battery_80.png";
         }
         if (batteryLevel >= 35) {
-            this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_50.png", Utils.DIRECTORY.COMMON, this.mContext, Utils.sDensity / 2.0f));
-            return;
+            return "battery_50.png";
         }
         if (batteryLevel >= 15) {
-            this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_20.png", Utils.DIRECTORY.COMMON, this.mContext, Utils.sDensity / 2.0f));
-            return;
+            return "battery_20.png";
         }
-        this.setImageDrawable(Utils.DRAWABLEFROMASSETS("battery_10.png", Utils.DIRECTORY.COMMON, this.mContext, Utils.sDensity / 2.0f));
+        return "battery_10.png";
+    }
+
+    /** Loads and shows the named icon; whatever was pending is out of date from then on. */
+    private void showIcon(String icon) {
+        this.pendingIcon = null;
+        // Every icon is loaded with half of Utils.sDensity as its scale argument.
+        this.setImageDrawable(Utils.DRAWABLEFROMASSETS(icon, Utils.DIRECTORY.COMMON, this.mContext, Utils.sDensity / 2.0f));
     }
 
     private void initView(Context context) {
@@ -97,7 +113,8 @@
             }
         };
         // Registered at construction, and again when the view is attached after a detach.
-        // BATTERY_CHANGED is sticky, so the last known state arrives on registration.
+        // BATTERY_CHANGED is sticky, so the last known state arrives on registration. If the view
+        // is hidden at that moment, the icon waits in pendingIcon.
         this.mContext.registerReceiver(this.receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
     }
 
@@ -105,6 +122,17 @@
         super.onAttachedToWindow();
         if (this.receiver == null) {
             this.initView(this.mContext);
+        }
+    }
+
+    /**
+     * Making the view visible also shows the icon of the last update that came while it was
+     * hidden, so it does not have to wait for the next broadcast.
+     */
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && this.pendingIcon != null) {
+            this.showIcon(this.pendingIcon);
         }
     }
 
